The gallery details screen can only show a profile's galleries in the order in which they were loaded. Someone who wants to read a period from its other end has to scroll through everything. Let the screen ask for the opposite order and go back again. The choice should apply to galleries already loaded, without another request, and to every later load, and it should be restored with the rest of the screen's saved state. Date headers and tapped positions must keep matching the displayed list. Until someone asks for it, the order stays as it is today.

The handler for loaded galleries passes data.results straight to setGalleries, which hands that list to the live data's setValue. Whatever order the results arrive in is the order that observers receive, and nothing at either point lets the screen ask for anything else. The need is a stored choice plus one step that applies it before the list is published.

The place to do this is the view model rather than the screen. The fragment looks up a tapped item with getGalleries().get(dayPosition) and gives the same getGalleries() list to the slider together with that index. If only the adapter's copy were turned round, position 0 on screen would point at a different gallery in the view model. Publishing the list already in display order keeps one list behind the rows, the headers and the slider.

I want to reverse the list rather than sort it by date. Sorting would impose an order on the default case too, or else need a rule for items sharing a timestamp, and it would have to assume more about the date field than formatting it does. Reversing needs no comparison at all. It also means I should name the option for what it does: the loaded order is probably newest first, but these lines do not promise that, so calling it "oldest first" would claim too much.

Date headers survive this well. The grouping uses a LinkedHashMap, so days come out in the order they first appear in the input. Take three items from 2024.05.02 followed by two from 2024.05.01. Today the day keys come out as 2024.05.02 and then 2024.05.01. With the list reversed, the two items from 2024.05.01 come first, so that day leads. Items of one day that were adjacent stay adjacent, because reversal never interleaves them. The grouping code needs no change, only a comment saying that it works for either order.

The choice belongs in the SavedStateHandle, next to the position that setPosition already writes there. A plain field would be lost when the view model is rebuilt from saved state, and the next load would silently fall back to the loaded order. I give it a key of its own. State saved earlier has no such key, so a missing value has to read as false, which also gives the default that present callers rely on.

Switching has to act on what is already loaded. With A, B, C published, asking for the reversed order today is impossible; with the new setter the live data receives C, B, A immediately, and turning it off again publishes A, B, C. Because the published list is always in the currently chosen order, one reversal is enough in either direction, and I do not need to keep a second list holding the loaded order. No request is needed for this, since the items themselves are the same.

That approach has one trap: calling the setter twice with the same value. If it always reversed, a second call with true would turn C, B, A back into A, B, C while the stored flag still said reversed. So the setter first compares the requested value with the current one and returns when they agree. This also spares observers a pointless emission, for instance when a menu restores its checked state.

The other cases are about timing. The setter may run before the galleries holder exists, or while the holder has no list because nothing has arrived yet. In both cases it should only store the choice, and the load handler then applies it when results come in. A, B, C arriving with the flag set is published as C, B, A; with the flag unset it goes through untouched, as the very same list object. Null results are passed on as null now, and I keep that by reversing only a list that is present.

Reversal works on a copy. Collections.reverse changes its argument in place, which would alter a list that an adapter or the slider may still be holding, and also the results inside the bus event, which another subscriber might read. An in-place change would be risky for observers comparing old and new lists as well, since both would be the same object. Copying costs one short list per switch or reversed load. The setter publishes through setValue, so it has to be called on the main thread, and its comment should say so. A switch does emit to everything that observes the galleries, as a fresh load would.

Tests should pin down the default first: results A, B, C come out as A, B, C with no choice stored. Then a switch after loading gives C, B, A, a repeated identical call leaves that alone, and switching back restores A, B, C. Further cases are a switch made before results arrive, a view model built from saved state that already holds the choice, null results, and an assertion that data.results keeps its own order after a reversed load.

@@ -2,7 +2,8 @@
  * Keeps the state for a screen that shows the gallery items of one profile, picked by position
  * from a profile list held in the SavedStateHandle. The galleries load lazily: the first call to
  * getGalleriesLiveData creates the holder and posts a load request on the event bus, and the
- * @Subscribe handler later replaces the list with the results. The view state is derived by
+ * @Subscribe handler later replaces the list with the results, turned round when the reversed
+ * order is switched on. That choice lives in the SavedStateHandle too. The view state is derived by
  * mapping the galleries stream through Resource::fromData, and bus exceptions push ERROR into it
  * once it exists. buildDateHeaders groups a gallery list by calendar day into section headers that
  * carry their start offsets.
@@ -22,6 +23,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -98,6 +100,40 @@
 
 
 	/**
+	 * Whether the galleries are published in the opposite of the order they were loaded in.
+	 */
+	public boolean isOrderReversed()
+	{
+		// An absent key means the loaded order.
+		Boolean reversed = this.savedState.get("arg_order_reversed");
+
+		return reversed != null && reversed;
+	}
+
+
+	/**
+	 * Switches between the loaded and the reversed order. Galleries that are already loaded are
+	 * published again in the new order without a request. Must run on the main thread.
+	 */
+	public void setOrderReversed(boolean reversed)
+	{
+		// The published list is already in this order, so reversing it again would be wrong.
+		if(reversed == isOrderReversed())
+		{
+			return;
+		}
+
+		this.savedState.set("arg_order_reversed", reversed);
+
+		// Without a loaded list only the choice is stored; onProfileGalleriesLoaded applies it.
+		if(this.galleries != null && getGalleries() != null)
+		{
+			setGalleries(reverse(getGalleries()));
+		}
+	}
+
+
+	/**
 	 * Requires getGalleriesLiveData to have run first, because the galleries holder is created
 	 * only there.
 	 */
@@ -113,6 +149,18 @@
 	private void setGalleries(List<ProfileGallery> galleries)
 	{
 		this.galleries.setValue(galleries);
+	}
+
+
+	/**
+	 * Returns a new list and leaves the given one alone, since observers may still hold it.
+	 */
+	private List<ProfileGallery> reverse(List<ProfileGallery> items)
+	{
+		List<ProfileGallery> reversed = new ArrayList<>(items);
+		Collections.reverse(reversed);
+
+		return reversed;
 	}
 
 
@@ -213,7 +261,7 @@
 		// both become that day's midnight and share one key.
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy.MM.dd");
 		// A LinkedHashMap keeps the days in the order they first appear, so the headers follow the
-		// order of the input list.
+		// order of the input list, whether that is the loaded or the reversed one.
 		Map<Date, List<ProfileGallery>> group = new LinkedHashMap<>();
 
 		for(ProfileGallery item: data)
@@ -295,7 +343,14 @@
 	public void onProfileGalleriesLoaded(ProfileGalleriesWrapper data)
 	{
 		// Replaces the whole list instead of appending to it.
-		setGalleries(data.results);
+		List<ProfileGallery> results = data.results;
+
+		if(results != null && isOrderReversed())
+		{
+			results = reverse(results);
+		}
+
+		setGalleries(results);
 	}
 
 
